Today a diagram can be written only once, and only until the diagrams have first been read back. Writing the same path again fails with a ZIP error, although the data recorded for that path has already been replaced. Any write after a read-back fails too. We want writing a path again to replace both data and contents, and writing to remain possible after a read-back. Each read-back should deliver every path once, with its latest contents, at the position of its latest write. A path whose write fails should not be recorded as written.

The present storage is one temporary ZIP file with one output stream. writeDiagramContents creates both on demand, puts the path and its data into diagramPaths, opens a ZIP entry named exactly like the path, and writes the bytes. requestDiagrams closes the stream and walks the entries from the start, handing each non-directory entry to the requestor under its entry name.

Two limits follow from that. The entry name is the diagram path, and ZipOutputStream refuses a second entry with the same name, so a path can never be rewritten. The comment on diagramPaths even admits this. And requestDiagrams closes os but leaves the field set, so the next write finds a non-null stream that is already closed and fails with an IOException.

The first limit has an unpleasant side effect. diagramPaths.put runs before putNextEntry, so when the repeated name is rejected, the map already holds the new data while the ZIP still holds the old contents. A caller that catches the exception is left with data and contents that do not belong together. The same ordering means that a first write that fails still leaves its path in the set that getDiagramPaths works from.

A ZIP written as a stream cannot have an entry removed or overwritten, so replacement has to be a matter of bookkeeping. I give every entry a name that is never reused, namely a running number, a separator and the path, and I remember for each path which entry is current. The reader then skips every entry that is not the current one. Superseded bytes stay in the temporary file until it is deleted, which costs some disk space but needs no copying.

The obvious alternative is to keep all contents in a map in memory, where replacement is trivial. That gives up the point of the temporary file, which is that a large document does not hold all its diagrams on the heap at once. Another is to copy the ZIP without the old entry on each rewrite, but then every replacement costs a full pass over everything written so far. Dropping the second write silently would avoid the exception, yet the document would then show an outdated diagram.

For writing after a read-back I cannot reopen a finished ZIP for appending with ZipOutputStream. So requestDiagrams closes the stream and clears the field, and the next write starts another temporary file. The files are kept in a list in the order of writing, read in that order, and all deleted in dispose. The running number spans all files, so an entry in a later file can supersede one in an earlier file by exactly the same rule.

Take a.png written twice and then b.png. At present the second write throws a ZipException, and the data for a.png is already the new one. With the new naming the file holds 1:a.png, 2:a.png and 3:b.png, and the current entry for a.png is 2:a.png. Reading back skips the first entry and delivers a.png with the second contents, then b.png. So a replaced diagram arrives at the position of its latest write, while diagrams written once keep the order in which they were written.

Now take a.png written, a read-back, then c.png written. Today the last step fails on the closed stream. In the new form the first file holds 1:a.png, the second receives 2:c.png, and the next read-back delivers a.png and then c.png. If the later write is a.png again, its current entry is 2:a.png in the second file, so the first file contributes nothing and the path still arrives only once.

The path has to come out of the entry name unharmed. I cut at the first separator, and since the number in front never contains a colon, a path such as x:y.png survives as 1:x:y.png. The prefix also leaves the end of the name alone, so a path that ends in a slash is still recognised by isDirectory and skipped as it is today. The separator has to be a string constant, not a char, because adding a char to the int counter would be arithmetic.

Recording moves behind the write. I call closeEntry first, so that the data is fully compressed and handed on before both maps change together. If anything throws, the path keeps whatever was recorded before, or stays unrecorded. This does not repair a damaged file: after a full disk, say, a broken entry may still make a later read-back fail, as it can now. A new file joins the list before its stream is opened, so dispose deletes it even if the opening fails.

One subtle case is a requestor that itself writes a diagram while it is being served. That fails on the closed stream at present, but now it would open a new file and extend the list in the middle of the loop. I therefore loop over a copy of the list, and such a diagram first arrives with the next read-back. The requestor still gets the shared stream and still must not close it. dispose should remain the last call, since a write after a read-back and dispose would now open a fresh file that only another dispose removes.

ZipDocGenFactory calls requestDiagrams and dispose, and ODTFactory has a subclass that calls writeDiagramContents with null as data; none of these signatures changes, and null data works as before because the current entry lives in its own map. Tests should pin down a path rewritten before a read-back, one rewritten after it, a new path after it, two read-backs in a row with equal results, a path containing a colon, a failed write that leaves the path unrecorded, and that dispose removes every temporary file.

@@ -1,8 +1,9 @@
 /*
- * Collects diagram contents in one temporary ZIP file and later streams them back to a requestor.
- * writeDiagramContents creates the file and its output stream on the first call and records each
- * path with its data. requestDiagrams closes that stream and reads the entries back, and dispose
- * closes the stream and deletes the file. Linking is turned off, so writeLinked does nothing.
+ * Collects diagram contents in temporary ZIP files and later streams them back to a requestor.
+ * writeDiagramContents opens a file if none is open and records each path with its data. Writing a
+ * path again replaces the earlier diagram. requestDiagrams closes the open file and reads the
+ * current entries of all files back, and a later write goes to a new file. dispose closes the
+ * stream and deletes the files. Linking is turned off, so writeLinked does nothing.
  */
 package com.dorlenex.mdw.internal.corext.ml.docgen.handler;
 
@@ -15,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,11 +31,20 @@
 
     /**
      * The keys are the diagram paths and the values are the caller's data for each one. Writing a
-     * path a second time replaces its data, but the ZIP stream then rejects the repeated entry
-     * name.
+     * path a second time replaces its data together with its contents.
      */
     private final Map<String, Object> diagramPaths = new HashMap<String, Object>();
-    private File diagramZipFile;
+    /**
+     * The name of the ZIP entry that holds the current contents of each diagram path. All other
+     * entries are superseded and get skipped when the diagrams are read back.
+     */
+    private final Map<String, String> currentEntryNames = new HashMap<String, String>();
+    /** Stands between the number and the diagram path in the name of a ZIP entry. */
+    private static final String ENTRY_SEPARATOR = ":";
+    /** Numbers the entries across all files, so that no entry name is ever used twice. */
+    private int entryCount;
+    /** The temporary files in the order of writing. Only the last one can still be open. */
+    private final List<File> diagramZipFiles = new ArrayList<File>();
     private ZipOutputStream os;
 
     public final Collection<String> getDiagramPaths() {
@@ -47,18 +59,25 @@
         if (os != null) {
             IOUtils.closeQuietly(os);
         }
-        if (diagramZipFile != null) {
+        for (File diagramZipFile : diagramZipFiles) {
             diagramZipFile.delete();
         }
     }
 
     protected void requestDiagrams(DiagramContentsRequestor requestor) throws IOException {
-        // Nothing was written, so no file exists and the requestor receives no diagrams.
-        if (diagramZipFile == null) {
-            return;
+        // Closing finishes the ZIP so that it can be read back from the start. A finished ZIP takes
+        // no more entries, so the next write has to open a new file.
+        if (os != null) {
+            IOUtils.closeQuietly(os);
+            os = null;
         }
-        // Closing finishes the ZIP so that it can be read back from the start.
-        IOUtils.closeQuietly(os);
+        // The requestor may write diagrams itself. The copy leaves those to the next request.
+        for (File diagramZipFile : new ArrayList<File>(diagramZipFiles)) {
+            readDiagrams(diagramZipFile, requestor);
+        }
+    }
+
+    private void readDiagrams(File diagramZipFile, DiagramContentsRequestor requestor) throws IOException {
         ZipInputStream is = null;
         try {
             ZipEntry entry = null;
@@ -67,10 +86,16 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                String entryName = entry.getName();
+                String path = entryName.substring(entryName.indexOf(ENTRY_SEPARATOR) + 1);
+                if (!entryName.equals(currentEntryNames.get(path))) {
+                    // A later write has replaced this diagram.
+                    continue;
+                }
                 // The requestor gets the shared stream placed at this entry. The next getNextEntry
                 // call skips whatever the requestor left unread, so the requestor must not close
                 // the stream.
-                requestor.acceptDiagram(entry.getName(), is);
+                requestor.acceptDiagram(path, is);
             }
         } finally {
             IOUtils.closeQuietly(is);
@@ -83,16 +108,21 @@
     }
 
     protected final void writeDiagramContents(String path, Object pathData, byte[] contents) throws IOException {
-        if (diagramZipFile == null) {
-            // The temporary file is created only when the first diagram arrives.
-            diagramZipFile = File.createTempFile("mdw_diagram_", ".zip");
-        }
         if (os == null) {
+            // A temporary file is created only when a diagram arrives. It joins the list before it
+            // is opened, so that dispose deletes it even if opening it fails.
+            File diagramZipFile = File.createTempFile("mdw_diagram_", ".zip");
+            diagramZipFiles.add(diagramZipFile);
             os = new ZipOutputStream(new FileOutputStream(diagramZipFile));
         }
+        entryCount++;
+        String entryName = entryCount + ENTRY_SEPARATOR + path;
+        os.putNextEntry(new ZipEntry(entryName));
+        os.write(contents);
+        os.closeEntry();
+        // Only a completely written entry may take the place of an earlier one.
+        currentEntryNames.put(path, entryName);
         diagramPaths.put(path, pathData);
-        os.putNextEntry(new ZipEntry(path));
-        os.write(contents);
     }
 
     @Override
